Finishing a cart edit session only sends count updates for items whose cart id is followed by a comma in the recorded change list. An id recorded last without a trailing comma, or with stray spaces, is silently skipped, so that item's new count never reaches the server. Every recorded id should be matched exactly, whatever the separators look like.

When the user leaves edit mode, the listener decides which cart items to send by plain substring search. It prepends a comma to `changedCartIds` and then asks whether the string contains "," + cartId + ",". The comment above that step admits the condition this depends on: every recorded id must be followed by a comma. If the last id is recorded as "12,34" with no trailing separator, the prefixed string becomes ",12,34". Item 12 matches because ",12," is present. Item 34 does not match, because ",34," never appears. No CartCountUpdateTask starts for it, and the count the user typed is lost. A space after a comma, as in "12, 34,", breaks matching the same way.

The fix is to stop treating the list as a search target and read it as what it is: comma-separated ids. I split `changedCartIds` on commas, trim each piece, drop empty pieces, and collect the rest into a HashSet of strings. Each item is then tested with `changedIds.contains(String.valueOf(item.getCartId()))`, the same rendering of the id that already goes into the "cartid" parameter. Exact set membership keeps the property the old comment cared about: with "12,34," id 4 still matches nothing, because "4" is not an element of {"12", "34"}. The only import needed is java.util.HashSet. I prefer this to simply appending a trailing comma before the search. That approach would handle the first case but still fail on whitespace, and the ",id," trick would stay in place, easy to break.

A side effect is that `changedCartIds` is no longer rewritten with a leading comma when editing ends. It keeps the value that was recorded. Entering edit mode still resets it to "", so each session starts clean either way. Nothing outside edit mode should depend on the prefixed form, though code that appends to the field probably still expects its own format, and that should be checked. If the field is empty, splitting "" gives a single empty piece, which is discarded. The set stays empty and no task starts, which matches today's behaviour for an empty string. Duplicate ids collapse in the set, but the loop still visits every item, so the number of tasks per matching item is unchanged.

The rest of the flow stays as it is: the URL and parameter choice between the logged-in and temporary cart, one thread per changed item, and the price recalculation and UI restore that follow right away.

A test should pin down several inputs. With "12,34," items 12 and 34 each get exactly one task. With "12,34" and "12, 34" both items still get one. With "" no tasks start. With "12,34," an item with cart id 4 gets no task.

@@ -11,6 +11,7 @@
 import com.ixrerel.dravifen.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -36,15 +37,18 @@
                 return;
             case 1:
                 this.activity.editButton.setText("编辑");
-                if (!this.activity.changedCartIds.equals("")) {
-                    // The leading comma lets every id be matched as ",id,", provided each recorded
-                    // id is followed by a comma. For example, "12,34," becomes ",12,34,", so id 34
-                    // matches while id 4 does not.
-                    this.activity.changedCartIds = "," + this.activity.changedCartIds;
+                // Recorded ids are separated by commas; a trailing comma is optional and blank
+                // entries are ignored. For example, "12,34," and "12,34" both mark ids 12 and 34,
+                // while id 4 matches neither.
+                HashSet<String> changedIds = new HashSet<>();
+                for (String id : this.activity.changedCartIds.split(",")) {
+                    if (!id.trim().equals("")) {
+                        changedIds.add(id.trim());
+                    }
                 }
                 for (int i = 0; i < this.activity.groups.size(); i++) {
                     for (int j = 0; j < this.activity.groups.get(i).getItems().size(); j++) {
-                        if (this.activity.changedCartIds.contains("," + this.activity.groups.get(i).getItems().get(j).getCartId() + ",")) {
+                        if (changedIds.contains(String.valueOf(this.activity.groups.get(i).getItems().get(j).getCartId()))) {
                             ArrayList<BasicNameValuePair> params = new ArrayList<>();
                             params.add(new BasicNameValuePair("cartid", String.valueOf(this.activity.groups.get(i).getItems().get(j).getCartId())));
                             params.add(new BasicNameValuePair("count", String.valueOf(this.activity.groups.get(i).getItems().get(j).getCount())));
